When the upload itself fails, for example because the network drops or Drive rejects the request, the upload worker only logs the error and still reports success. WorkManager therefore never runs it again, and the backup silently never reaches Drive. Callers should be able to ask for another try instead. Passing "retryOnUploadError" as true should make a failed upload be retried. An optional "maxUploadAttempts" input should limit the total number of runs, defaulting to 3. After the last run the work should be reported as failed. Without the flag, behaviour stays exactly as today.

Today `doWork` wraps the call to `googleDriveManager.uploadFileToGoogleDrive` in its own try/catch. The catch only writes "doWork() - ABBRUCH" to the log. Control then falls through to `return Result.success()`. The comment says so openly: a read or upload error is only logged, and only lookup errors produce failure. From WorkManager's point of view a backup that never arrived looks the same as one that did. This worker exists to move a file off the device, so that outcome is the weakest spot in the class. The cause is simply that the inner catch has no path to any result other than success.

The helper that enqueues this worker builds a `OneTimeWorkRequest` with constraints, a tag and input data. Work like that is exactly what `Result.retry()` is made for: WorkManager reschedules it with its backoff policy. The request sets no backoff criteria, so the library default probably applies. I want callers to opt in through the input data rather than have the behaviour change for everyone. Some existing callers may rely on a failed upload ending quietly. Retrying a settings upload several times might also not be wanted everywhere. So a new boolean input "retryOnUploadError" defaults to false, and an int input "maxUploadAttempts" defaults to a constant of 3.

I considered turning every upload error into `Result.failure()`. That would change today's result for all callers and still would not try again. I also considered retrying forever, which risks an endless loop when Drive keeps rejecting the file. Counting attempts with `getRunAttemptCount()` from the worker base class avoids both. That count is 0 on the first run. A run that fails is therefore run number `getRunAttemptCount() + 1`. It may ask for a retry only while that number is below the maximum. The last allowed run returns `Result.failure()`, so the request ends in a definite failed state instead of a false success.

The decision lives in a small private method next to `doWork`, called from the inner catch only when the flag is set. Returning from inside the outer try is safe, because the outer `finally` still logs "doWork - END" and writes the log file. Lookup errors keep going through the outer catch and still return failure without retry. A missing folder or file will not appear by waiting, and that path stays as it is. If no account is signed in, nothing is uploaded and the run still returns success.

For edge cases, a "maxUploadAttempts" of 0 or a negative value is clamped to 1 with `Math.max`. The first failing run then fails at once, which is the only sensible meaning of "no retries". A value of 1 behaves the same way. The retry path logs which attempt failed, in the same German wording style as the other messages, so the written log shows the progression.

There is one dependency I still have to check. This only helps if `uploadFileToGoogleDrive` actually throws on failure. The existing catch of `Exception` around it suggests it does. If it swallows errors internally, the flag would never trigger, and that would have to be fixed in the manager. Reading the file via `BackupHelper.fullyReadFileToBytes` sits inside the same try, so a read error is retried too. I accept that, since it is also transient in nature, for example while the storage provider is unavailable.

Take a failing upload with "retryOnUploadError" true and no "maxUploadAttempts". Today the first run returns success and nothing more happens. With the new code, the first run has count 0, and 1 < 3, so it retries. The second run has count 1, and 2 < 3, so it retries again. The third run has count 2, and 3 < 3 is false, so it returns failure. With the flag absent, the same failing upload still logs "doWork() - ABBRUCH" and returns success, as before.

A test should pin down five cases. With the flag unset, upload errors still give success. With the flag set and the default maximum, runs 1 and 2 give retry and run 3 gives failure. A maximum of 1 or below gives failure on the first error. A successful upload gives success whatever the flag says. Lookup failures give failure without retry. The class header comment and the inner comment about errors being only logged both become partly false, so I rewrite them to describe the new option.

@@ -3,8 +3,9 @@
  * task. doWork builds a Drive client for the last signed-in account and resolves the granted
  * backup folder, optionally its "Settings" subfolder. It finds the file named by the "fileName"
  * input, reads it fully into bytes and hands it to GoogleDriveManager as text/plain. A missing
- * folder or file yields failure, a failed upload is only logged, and each run ends by writing the
- * log to a file.
+ * folder or file yields failure. A failed upload is only logged unless the "retryOnUploadError"
+ * input is true; then the work is retried until "maxUploadAttempts" runs (default 3) have failed,
+ * and the last one returns failure. Each run ends by writing the log to a file.
  */
 package ch.talnofen.tm.androidtimerecorder.worker;
 
@@ -35,6 +36,8 @@
 public class GoogleDriveUploadWorker extends Worker {
 
     private static final String TAG = "GoogleDriveUploadWorker";
+
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     public GoogleDriveUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -100,12 +103,18 @@
                     final boolean starred = getInputData().getBoolean("starred", false);
                     final boolean writeIntoSettingsFolder = getInputData().getBoolean("writeIntoSettingsFolder", false);
 
-                    // A read or upload error is caught here and only logged, so the run still
-                    // returns success; only lookup errors produce failure.
+                    // A read or upload error is caught here. With "retryOnUploadError" true the
+                    // run asks for a retry until "maxUploadAttempts" runs have failed, then fails;
+                    // otherwise the error is only logged and the run still returns success.
+                    // Lookup errors always produce failure without retry.
+                    final boolean retryOnUploadError = getInputData().getBoolean("retryOnUploadError", false);
                     try {
                         googleDriveManager.uploadFileToGoogleDrive(getApplicationContext(), backupFile.getName(), BackupHelper.fullyReadFileToBytes(getApplicationContext(), backupFile), "text/plain", writeIntoSettingsFolder, starred);
                     } catch (Exception e) {
                         Logger.error(TAG, "doWork() - ABBRUCH", e);
+                        if (retryOnUploadError) {
+                            return getUploadErrorResult();
+                        }
                     }
                 } else {
                     throw new Exception("Backup file not found! [" + fileName + "]");
@@ -125,4 +134,19 @@
             LogActivity.writeLogToFile(getApplicationContext());
         }
     }
+
+    /**
+     * Decides the result after a failed upload when retrying is enabled: retry while fewer than
+     * "maxUploadAttempts" runs (at least 1) have failed, otherwise failure.
+     */
+    private Result getUploadErrorResult() {
+        final int maxUploadAttempts = Math.max(1, getInputData().getInt("maxUploadAttempts", DEFAULT_MAX_UPLOAD_ATTEMPTS));
+        final int failedRun = getRunAttemptCount() + 1;
+        if (failedRun < maxUploadAttempts) {
+            Logger.error(TAG, "doWork() - Upload fehlgeschlagen, neuer Versuch folgt [" + failedRun + "/" + maxUploadAttempts + "]");
+            return Result.retry();
+        }
+        Logger.error(TAG, "doWork() - Upload fehlgeschlagen, keine weiteren Versuche [" + failedRun + "/" + maxUploadAttempts + "]");
+        return Result.failure();
+    }
 }
